The tests for the "me" tab repeat the same boilerplate in almost every case. Tapping a dialog button names its id twice, preference values are read with the same SpUtil call and activity each time, and the picture-selector result intent is built by hand twice. The unknown-sources settings screen is checked twice with copied lines, and only the first check looks at the request code.

The tests should read as the steps a user takes. They should be harder to get subtly wrong when a case is added. Both visits to the settings screen should be held to the same expectations.

The test class drives the "me" tab through a handful of recurring gestures, and each one is spelled out in full wherever it appears. The clearest case is a tap on a dialog button. The code writes click(dialog(main, R.id.tv_sure).findViewById(R.id.tv_sure)), with the id once to locate the dialog and once to locate the view inside it. That form appears for the camera and gallery actions in the avatar test and for cancel and confirm in the logout test. Nothing forces the two ids to agree. A typo in one of them would look for the button in the wrong dialog or search the right dialog for the wrong view, and the mistake is easy to miss when reading.

The second repetition is reading stored preferences. SpUtil.getString(main, "sp_user_…") appears for the id number and the user id in the profile test, for the avatar URL (twice) and the user id in the avatar test, and for the user id and token in the logout test. Every call passes main. That is the right context, but it is noise, and the lambda inside await carries the full call as well.

Third, the avatar test builds the picture-selector result twice. It calls new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, …) once with an empty list for the camera and once with the chosen media for the gallery. The camera call even wraps onto a continuation line with the comment squeezed in the middle.

Fourth, the update test handles the unknown-sources settings screen twice with nearly identical lines. It takes the next started-for-result activity, asserts the ACTION_MANAGE_UNKNOWN_APP_SOURCES action, sends back a result, and then repeats the whole sequence. The first pass also asserts that the request code's low 16 bits equal 10086. The second pass does not, so the re-ask after a refusal is checked less strictly than the first ask for no stated reason.

I want four small private helpers next to view and text, which already play the same role for views. The first, tapInDialog(int id), does click(dialog(main, id).findViewById(id)), so the id is named once. The second, stored(String key), returns SpUtil.getString(main, key). The third, a static selection(ArrayList<LocalMedia>), returns the selector result intent. The fourth, answerUnknownSources(int resultCode), takes the next activity started for a result, asserts the settings action and request code 10086, and answers with the given code and no data. The two settings passes in the update test then become two calls, one with RESULT_CANCELED and one with RESULT_OK.

I considered a general helper that asserts any expected action on the next started-for-result activity, and a variant of tapInDialog that takes two ids. The first would push the request code back into each call site, which is where the inconsistency came from. The second would keep exactly the redundancy I want gone, since every current use passes the same id twice. I also keep stored reading through main, not the application context. The profile test replaces main when it opens the tab a second time, and every read happens after the activity it belongs to exists. Since SpUtil writes still go through main, reads and writes keep the same context.

Writes through SpUtil.putString stay as they are. There are only two, both in the profile test, and each one is the deliberate setup for the assertion that follows it. Hiding them behind a helper would make that setup less visible. EventBus posts also stay inline. Three of the four carry a comment about why that event is posted at that moment, and a wrapper would only shorten the receiver.

Checking the request code on the second settings screen is the one behavioural sharpening. The app probably launches the re-ask from the same code path as the first ask, so the same 10086 should hold. If it does not, the test has found a real inconsistency in how the forced update retries. That is worth knowing, and it is no reason to keep the weaker check. The comment before the settings calls now says that refusing while forced opens the screen again with the same code, so it matches what is asserted.

Here are two concrete inputs. In the logout test, the confirm tap today is click(dialog(main, R.id.tv_sure).findViewById(R.id.tv_sure)), and afterwards SpUtil.getString(main, "sp_user_token") must equal "". With the helpers it becomes tapInDialog(R.id.tv_sure) and stored("sp_user_token"). These resolve to the same dialog lookup, the same view and the same preference read, so the expected "" is unchanged. In the update test, the re-asked settings screen today passes if its action is ACTION_MANAGE_UNKNOWN_APP_SOURCES, whatever its request code. Afterwards it passes only if requestCode & 0xffff is also 10086, the same bound the first screen already meets.

For the camera path, the empty selection is still an ArrayList<LocalMedia> with no entries, and it is still sent with RESULT_OK to the intent the camera action started. Only the construction of the extra moves into selection. The gallery result carries the same chosen list with the same one cropped LocalMedia. The assertion that the selector activity is com.luck.picture.lib.PictureSelectorActivity stays where it is. The await on the avatar URL keeps its condition, a non-empty stored "sp_user_headportraiturl", and the URL is then read the same way for the prefix, suffix and byte-count checks.

Imports need no change. Intent, PictureConfig, LocalMedia, ArrayList, SpUtil, Settings, Activity and ShadowActivity are already imported, and the helpers use only those plus the existing click, dialog, shadowOf and assertEquals. None of the new members are used outside this class. The test methods keep their names, so nothing that selects tests by name is affected.

@@ -136,6 +136,32 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Taps the button with the given id inside the dialog that holds it. */
+    private void tapInDialog(int id) {
+        click(dialog(main, id).findViewById(id));
+    }
+
+    /** Reads a value the app keeps in SpUtil, through the current MainActivity. */
+    private String stored(String key) {
+        return SpUtil.getString(main, key);
+    }
+
+    /** The result the picture selector hands back for the given choice of media. */
+    private static Intent selection(ArrayList<LocalMedia> media) {
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, media);
+    }
+
+    /**
+     * Checks that the next activity started for a result is the unknown-sources settings screen
+     * with request code 10086 (low 16 bits), and answers it with the given result code.
+     */
+    private void answerUnknownSources(int resultCode) {
+        ShadowActivity.IntentForResult setting = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.intent.getAction());
+        assertEquals(10086, setting.requestCode & 0xffff);
+        shadowOf(main).receiveResult(setting.intent, resultCode, null);
+    }
+
     @Test
     public void profileShowsLoginEntryThenTheStoredAndRefreshedUser() throws Exception {
         openMeTab();
@@ -161,7 +187,7 @@
         // one header event has been posted.
         EventBus.getDefault().post(new RefreshInfoEvent(""));       // refetched by getPersonalInfo
         await(() -> "张三".equals(text(R.id.tv_name)) && headerEvents > 0);
-        assertEquals("11010519491231002X", SpUtil.getString(main, "sp_user_idnumber"));
+        assertEquals("11010519491231002X", stored("sp_user_idnumber"));
 
         // The ID card is marked uploaded only in SpUtil, so "已认证" appearing proves the redraw
         // reads the stored values without asking the server.
@@ -174,7 +200,7 @@
 
         EventBus.getDefault().post(new JsNatBarRefreshEvent());      // the web layer logs out
         assertEquals(View.VISIBLE, view(R.id.ll_login).getVisibility());
-        assertEquals("", SpUtil.getString(main, "sp_user_id"));
+        assertEquals("", stored("sp_user_id"));
         assertEquals("未设置姓名", text(R.id.tv_name));                // the refresh it posts keeps the logged-out look
         // The real-name icon is compared by the resource id it was created from, which must be
         // ic_rename after logout.
@@ -188,12 +214,11 @@
         ShadowActivity shadow = shadowOf(main);
 
         click(view(R.id.iv_header));
-        click(dialog(main, R.id.action_take_photo).findViewById(R.id.action_take_photo));
+        tapInDialog(R.id.action_take_photo);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         // An empty selection from the camera leaves the avatar untouched; only the gallery pick
         // below leads to an upload.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent()     // no picture taken
-                .putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<LocalMedia>()));
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, selection(new ArrayList<LocalMedia>()));   // no picture taken
 
         File picture = new File(main.getCacheDir(), "crop1.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -211,19 +236,19 @@
         // The click guard is reset before the second tap on the avatar.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         click(view(R.id.iv_header));
-        click(dialog(main, R.id.action_select_gallery).findViewById(R.id.action_select_gallery));
+        tapInDialog(R.id.action_select_gallery);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.intent.getComponent().getClassName());
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, selection(chosen));
 
         // The upload is over once the new avatar URL has been stored.
-        await(() -> !SpUtil.getString(main, "sp_user_headportraiturl").isEmpty());
-        String url = SpUtil.getString(main, "sp_user_headportraiturl");
+        await(() -> !stored("sp_user_headportraiturl").isEmpty());
+        String url = stored("sp_user_headportraiturl");
         // The stored URL lies under the server root and ends in "crop1.jpg.jpg", and downloading
         // it returns as many bytes as the local file holds.
         assertTrue(url.startsWith(server.root()) && url.endsWith("crop1.jpg.jpg"));
         assertEquals(picture.length(), read(url).length);
-        assertEquals(user.userId, SpUtil.getString(main, "sp_user_id"));
+        assertEquals(user.userId, stored("sp_user_id"));
     }
 
     @Test
@@ -231,16 +256,16 @@
         UserInfoBean user = login("13712345678");
         openMeTab();
         click(view(R.id.id_logout));
-        click(dialog(main, R.id.tv_cancel).findViewById(R.id.tv_cancel));   // changed my mind
+        tapInDialog(R.id.tv_cancel);   // changed my mind
         // Cancelling keeps the session: the user id stays stored.
-        assertEquals(user.userId, SpUtil.getString(main, "sp_user_id"));
+        assertEquals(user.userId, stored("sp_user_id"));
 
         click(view(R.id.id_logout));
-        click(dialog(main, R.id.tv_sure).findViewById(R.id.tv_sure));
+        tapInDialog(R.id.tv_sure);
         await(() -> view(R.id.ll_login).getVisibility() == View.VISIBLE);
         // Confirming clears the stored token, shows the login entry again and hides the logout
         // button.
-        assertEquals("", SpUtil.getString(main, "sp_user_token"));
+        assertEquals("", stored("sp_user_token"));
         assertEquals(View.GONE, view(R.id.id_logout).getVisibility());
     }
 
@@ -308,14 +333,10 @@
         // callback's outcome matches the granted state.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        ShadowActivity.IntentForResult setting = shadowOf(main).getNextStartedActivityForResult();
-        // Next, the unknown-sources settings screen is opened with request code 10086.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.intent.getAction());
-        assertEquals(10086, setting.requestCode & 0xffff);
-        shadowOf(main).receiveResult(setting.intent, Activity.RESULT_CANCELED, null); // refused while forced: asked again
-        setting = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.intent.getAction());
-        shadowOf(main).receiveResult(setting.intent, Activity.RESULT_OK, null);
+        // Next, the unknown-sources settings screen is opened with request code 10086; refusing it
+        // while the update is forced opens it again with the same code.
+        answerUnknownSources(Activity.RESULT_CANCELED); // refused while forced: asked again
+        answerUnknownSources(Activity.RESULT_OK);
 
         // After the settings screen returns OK, an ACTION_VIEW install intent for "tpp-1.0.2.apk"
         // is started, and reading its data URL gives back the published bytes.
